The renderer always paces frames to a fixed 33 ms period, roughly 30 frames per second. Nothing about this can be changed. A game that wants smoother 60 fps animation cannot ask for it. Neither can a benchmark or debugging session that wants frames unthrottled. A battery-conscious title that wants a lower rate is stuck too. We want the target frame rate to be configurable. It should be settable when the renderer is created and changeable later while the game runs. Zero should mean no pacing. Existing setups must keep exactly today's 33 ms behaviour.

Today onDrawFrame measures how long it has been since the previous frame started, using SystemClock.uptimeMillis() minus view.startTime. If that is less than a local constant FRAME_PERIOD of 33, it sleeps for the difference. Then it stamps startTime again after the sleep. The 33 lives only as a local inside onDrawFrame, so there is no way for the view, the activity or a test to choose another rate. The header comment and the inline comments also hard-code "about 33 ms" and "roughly 30 frames per second".

The cleanest fix is to turn the period into renderer state. A static DEFAULT_FRAME_PERIOD of 33 names the current behaviour. An instance field framePeriod starts at that default, and onDrawFrame reads it. I keep both the period and the setter on the renderer rather than moving them to HgGLSurfaceView. The pacing logic is the renderer's own job, and the view already reaches the renderer through setRenderer(new GameRenderer(this)). Putting a new field on the view would also mean touching a class whose other flags are a state machine for engine start and reset. Pacing has nothing to do with that.

Callers think in frames per second, not milliseconds, so the public knob is setTargetFrameRate(int fps). It stores 1000 / fps with integer division. That gives 33 for 30 fps, which matches the old constant exactly, and 16 for 60 fps. Any fps at or below zero stores a period of 0, which means "don't pace". An fps above 1000 also divides to 0, which is the same unthrottled result and is reasonable. I considered rejecting non-positive values with an exception. But "0 means off" is the natural reading for a frame-rate cap, and it gives benchmarks a simple way to disable pacing. A getFramePeriod accessor returns the stored milliseconds so tests can check the conversion without timing anything.

The setter will usually be called from the UI thread, while onDrawFrame runs on the GL thread. So the field is volatile, and onDrawFrame copies it once into a local period at the top of each frame. That way the comparison and the sleep amount come from the same value, even if a change lands mid-frame. A new rate takes effect on the next frame, with no locking and no need for queueEvent.

To allow configuration at construction time, I add a second constructor that takes the view and a target frame rate. It delegates to the existing one and then calls the setter. The single-argument constructor stays untouched and still produces the 33 ms default. The tests fetch the renderer by reflection from the view and drive onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. Those calls keep working and keep the same pacing. The setter also logs the resulting period through DebugLog, the same way the rest of the class logs state transitions.

Here are two frames that start 20 ms after the previous one. Today, currentTime is 20, which is less than 33, so the thread sleeps 13 ms. With the new code and the default period, period is 33 and the sleep is still 13 ms. After setTargetFrameRate(60), period is 16. Since 20 is not less than 16, there is no sleep at all. A frame arriving 10 ms after the last one sleeps 6 ms. After setTargetFrameRate(0), period is 0. currentTime comes from a monotonic clock and is never negative, so the check currentTime < 0 never holds and the loop runs flat out.

The comments have to follow the code. The file header says onDrawFrame paces to about 33 ms. It becomes a configurable period that is 33 ms by default. The inline example about 20 ms giving a 13 ms sleep is still correct for the default, so I qualify it rather than drop it. The "throttle to roughly 30 frames per second" remark changes to describe the configured rate and the zero case. The comment about taking startTime after sleeping stays true as written.

Nothing else in onDrawFrame changes. The three branches still choose between initEngine, queueNativeReset and step based on the same view flags, in the same order. The shutdown path after step returns false is left exactly as it is, including closeInAppBilling, finish and Destroy. onSurfaceChanged and onSurfaceCreated are not touched either.

A test should pin down the mapping from fps to period rather than real sleep durations, since those are flaky. A fresh renderer reports 33. setTargetFrameRate(30) gives 33. setTargetFrameRate(60) gives 16. Both 0 and -5 give 0. The two-argument constructor with 60 reports 16. A further check could set the rate to 0, call onDrawFrame twice, and assert that the elapsed time is well under 33 ms. That confirms the unthrottled path really skips the sleep.

@@ -1,5 +1,6 @@
 /*
- * Drives the frame loop for HgGLSurfaceView. Each onDrawFrame first paces frames to about 33 ms,
+ * Drives the frame loop for HgGLSurfaceView. Each onDrawFrame first paces frames to a configurable
+ * period (33 ms, about 30 fps, by default; setTargetFrameRate changes it and 0 turns pacing off),
  * then uses the view's flags to pick one of three steps: start the engine, queue a native reset
  * after a surface loss, or advance the engine one step. onSurfaceChanged sets active and the size
  * that initEngine uses. WindowSurfaceFactory.destroySurface clears active and jniResumed, which
@@ -14,23 +15,38 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class GameRenderer implements GLSurfaceView.Renderer {
+  /** Frame period used when no target rate is given: 33 ms, roughly 30 frames per second. */
+  static final long DEFAULT_FRAME_PERIOD = 33;
+
   final HgGLSurfaceView view;
+
+  // Read by the GL thread on every frame and written from whichever thread calls
+  // setTargetFrameRate, hence volatile. Zero means frames are not paced.
+  private volatile long framePeriod = DEFAULT_FRAME_PERIOD;
   
   public GameRenderer(HgGLSurfaceView view) {
     this.view = view;
     DebugLog.log(HgGLSurfaceView.logTag, "Renderer constructor");
   }
 
+  /**
+   * Creates a renderer paced to the given number of frames per second; see setTargetFrameRate.
+   */
+  public GameRenderer(HgGLSurfaceView view, int targetFrameRate) {
+    this(view);
+    setTargetFrameRate(targetFrameRate);
+  }
+
   public void onDrawFrame(GL10 gl) {
-    // This is the time since the previous frame started. For example, 20 ms elapsed gives a 13 ms
-    // sleep, while 40 ms gives none.
+    // This is the time since the previous frame started. With the default 33 ms period, 20 ms
+    // elapsed gives a 13 ms sleep, while 40 ms gives none.
     long currentTime = SystemClock.uptimeMillis() - this.view.startTime;
-    final int FRAME_PERIOD = 33;
+    final long period = this.framePeriod;
 
-    // throttle to roughly 30 frames per second
-    if(currentTime < FRAME_PERIOD) {
+    // throttle to the configured rate; a period of zero never sleeps
+    if(currentTime < period) {
       try {
-        Thread.sleep(FRAME_PERIOD - currentTime);
+        Thread.sleep(period - currentTime);
       } catch(InterruptedException e) {
       }
     }
@@ -80,4 +96,26 @@
     DebugLog.log(HgGLSurfaceView.logTag, "onSurfaceCreated");
     this.view.pendingFlag = true;
   } 
+
+  /**
+   * Sets how many frames per second onDrawFrame paces to. The period is 1000 / fps milliseconds,
+   * so 30 gives the default 33 ms and 60 gives 16 ms. Zero or a negative value turns pacing off.
+   * Takes effect on the next frame and may be called from any thread.
+   */
+  public void setTargetFrameRate(int fps) {
+    if(fps <= 0) {
+      this.framePeriod = 0;
+    }
+    else {
+      this.framePeriod = 1000 / fps;
+    }
+    DebugLog.log(HgGLSurfaceView.logTag, "frame period: " + this.framePeriod + " ms");
+  }
+
+  /**
+   * Returns the current frame period in milliseconds; zero means frames are not paced.
+   */
+  public long getFramePeriod() {
+    return this.framePeriod;
+  }
 }
